Much of this dispatcher's logic is copied by hand. The default case spells out six nearly identical singleton registrations, each with a factory kind numbered by hand from 2 to 7. Cases 26 and 27 repeat the same "last destination of a scene" lookup and the same default-plus-scale transition pair. Cases 13 and 16 repeat the list-to-int conversion, and cases 3 and 4 are duplicates. Adding a binding or changing a transition means copying blocks and renumbering them, which invites silent mismatches. Each pattern should live in one place, and every case should behave exactly as it does today.

The dispatcher's job is simple: `caseId` picks a small function and `invoke` runs it. What makes the class hard to maintain is how much of that work is written out again and again. The worst spot is the default case. It creates six singleton bindings in six blocks of about nine lines each. Each block builds a `ScopeFactoryKind` with a literal number, creates a `Binding` on the root qualifier, wraps it in a `BindingProvider`, and adds it to the registry. It then attaches one secondary type and stores the provider under the secondary type's name, "::" and the binding's qualifier.

Only three things differ from block to block: the bound class, the secondary class and the factory kind. The kind always equals the block's position plus two. Nothing checks that rule. If someone adds a seventh binding by copying a block and forgets to bump the kind, or leaves `k5` pointing at `pb4`, nothing fails at compile time. Each of the six blocks has its own `fk`, `d`, `pb`, `itRemember`, `loc` and `k` locals, so a slip like that is easy to make and hard to spot.

I want the default case to read its bindings from a table. That is a static two-column array of class pairs, bound type and secondary type, listed in today's order. A loop walks the table and hands each row to a helper that does the nine-line registration once. The factory kind becomes a named starting value of 2 plus the row index, so the numbering follows from the order instead of being typed by hand. The root qualifier is still read once from `ScopeRegistry.rootQualifier` and passed to every registration, as `srcT` is today.

I considered a helper on its own, with six explicit calls that each pass a literal kind. That removes the copied body but keeps the hand-numbered kinds, and the kinds are where a mismatch is most likely. A map keyed by kind would lose the guaranteed order and add boxing for no gain. The array keeps the order obvious. Adding a binding then means adding one row.

The helper has to reproduce the current steps exactly. It builds the `Binding` from the qualifier, `Reflection.classOf` of the bound type, a new `ScopeFactoryKind` and `DefinitionKind.Singleton`. It wraps the binding in a `BindingProvider` typed as `InstanceProvider` and calls `registry.add`. Then it adds `Reflection.classOf` of the secondary type to `provider.binding.secondaryTypes` and puts the provider into `registry.mappings` under the same key as today. The key still reads the qualifier back from `provider.binding.qualifier` rather than using the qualifier argument, so any adjustment the binding makes to it shows up in the key just as it does now.

The helper takes `Class<?>` values instead of class literals. `Reflection.classOf` is probably generic over the class it receives, so a wildcard argument should compile the same way. That still has to be checked when building. Today each `Reflection.classOf` for a bound type runs after its `ScopeFactoryKind` is created, and the helper reverses those two calls. Both only build values, so the order should not matter, but the order in which providers reach the registry stays the same: row 0 first, row 5 last.

Take two rows as a worked example. Row 0 holds `OtpGenerator` and `TokenGenerator`. It gets kind 2, the same as `fk1`, and its key is the name of `TokenGenerator` followed by "::" and the binding's qualifier, which is exactly `k1`. Row 3 holds `AppSettingsFile` and `AppSettingsSource`. It gets kind 2 + 3 = 5, the same as `fk4`, and is keyed under `AppSettingsSource`. The registry therefore ends up with the same six providers and the same six mapping entries. The application's startup builds `new FunctionDispatcher(29)`, which falls into this default case, so that path must keep producing the same bindings. Nothing else changes for it.

The transition cases have smaller duplications of the same kind. Cases 26 and 27 both take a scene, call `ServiceLookup.lastOrNull` on its entries, cast the result to `TargetState`, read `value`, and keep it only if it is a `Destination`. Case 26 does this twice, once for the initial scene and once for the target scene, and case 27 does it once. That is three copies of the same three lines, each with its own `ts` and `basis` locals. One helper that takes the scene object and returns a `Destination` or null covers all three. It takes `Object` and casts to `Scene` inside, because `getInitial` and `getTarget` are already cast to `Scene` at every call site.

The fallback branches repeat a pattern too. Each pairs `defaultEnter(3, null)` plus a `scaleEnter` with `defaultExit(3, null)` plus a `scaleExit`. Case 26 uses 0.9 on enter and 1.1 on exit, and case 27 uses the reverse. A helper taking the two scale factors builds both specs in the same order as today, enter first, and returns the `Pair`. Case 6 returns the plain default pair with no scaling, so a second small helper gives it that pair. That leaves the case's comment about ignoring the argument still true.

I am leaving the primary-destination branches and the `SecondaryDestination` branch alone. Their shapes differ. One uses `Extractor.enterWith` or `Extractor.exitWith`, and the other uses a slide whose offsets come from a case 28 dispatcher. Forcing them into a shared helper would hide real differences behind parameters. The long comments in cases 26 and 27 still describe what happens, because the scale values and branch conditions stay the same.

Cases 13 and 16 both read the first two elements of a list as `Number` and take `intValue`. They only differ in building `IntSize` or `IntOffset`. A helper that reads the `Number` at a given position removes the duplicated casts. The redundant `(int)` casts around `intValue` go away at the same time. The elements are still read in order, index 0 and then index 1. A list shorter than two elements still throws from `list.get`, and a non-Number element still throws a `ClassCastException`. Those exceptions still pass through the catch and `rethrowUnchecked` unchanged. For [120, 48], case 13 gives IntSize(120, 48) and case 16 gives IntOffset(120, 48), both today and afterwards.

Cases 3 and 4 have identical bodies, and the code admits it in a comment. Java lets case 3 fall through into case 4's block, so one body serves both ids, and I reword the comment to say they share it. Any caller that builds case 3 or case 4 still gets `source.getCurrent()` after the same cast and null check.

The group queries in cases 1 and 2 do not change. The groups DAO builds case 1 for the next sort index and case 2 for the ordered group list, and neither touches the code being consolidated. The class comment at the top also stays accurate: the default case still registers six singleton bindings in a `Registry`.

A test should pin down the registry contents for the default case. After one invoke there should be six providers in row order. Their factory kinds should be 2 through 7 and their secondary types should match the table. Each mapping key should be the secondary type's name plus "::" plus the binding's qualifier, pointing at its provider. For the transitions, tests should check that case 27 with a non-primary target still pairs a 1.1 enter scale with a 0.9 exit scale, and that case 26 with neither a primary initial destination nor a secondary target gets the reverse. Finally, cases 13 and 16 should still throw on a one-element list.

@@ -22,6 +22,25 @@
      * case.
      */
     public final int caseId;
+
+    /**
+     * Singleton bindings registered by the default case, in registration order. Each row holds the
+     * bound type and the one secondary type it is also reachable through. A row's factory kind is
+     * FIRST_SINGLETON_FACTORY_KIND plus its position.
+     */
+    private static final Class<?>[][] SINGLETON_BINDINGS = {
+            {OtpGenerator.class, TokenGenerator.class},
+            {CacheStore.class, ParserHolder.class},
+            {MemoryCache.class, ByteDecoder.class},
+            {AppSettingsFile.class, AppSettingsSource.class},
+            {PreferenceStore.class, SettingsSource.class},
+            {DiskCache.class, EventSink.class},
+    };
+
+    /**
+     * Factory kind of the first row of SINGLETON_BINDINGS, so the six rows get kinds 2 to 7.
+     */
+    private static final int FIRST_SINGLETON_FACTORY_KIND = 2;
 
     /**
      * The scope argument is not stored.
@@ -84,12 +103,8 @@
                         cursor.close();
                     }
                 }
-                case 3: {
-                    Source source = (Source) arg0;
-                    source.getClass();
-                    // Cases 3 and 4 are identical.
-                    return source.getCurrent();
-                }
+                // Cases 3 and 4 share one body.
+                case 3:
                 case 4: {
                     Source source = (Source) arg0;
                     source.getClass();
@@ -103,9 +118,7 @@
                 case 6: {
                     ((PairSource) arg0).getClass();
                     // The default enter/exit pair is returned whatever the argument is.
-                    EnterSpec v1 = Defaults.defaultEnter(3, null);
-                    ExitSpec v2 = Defaults.defaultExit(3, null);
-                    return new Pair(v1, v2);
+                    return defaultPair();
                 }
                 case 7: {
                     ((NodeElement) arg0).getClass();
@@ -133,7 +146,7 @@
                     List list = (List) arg0;
                     // The first two list elements must be Numbers. For example, [120, 48] gives
                     // IntSize(120, 48), and a list with fewer than two elements throws.
-                    return new IntSize((int) ((Number) list.get(0)).intValue(), (int) ((Number) list.get(1)).intValue());
+                    return new IntSize(intAt(list, 0), intAt(list, 1));
                 }
                 case 14: {
                     ((Integer) arg0).getClass();
@@ -150,7 +163,7 @@
                 case 16: {
                      List list = (List) arg0;
                     // Same conversion as case 13, but it produces an IntOffset.
-                    return new IntOffset((int) ((Number) list.get(0)).intValue(), (int) ((Number) list.get(1)).intValue());
+                    return new IntOffset(intAt(list, 0), intAt(list, 1));
                 }
                 case 17: {
                     EventReceiver receiver = (EventReceiver) arg0;
@@ -245,12 +258,8 @@
                     source.getClass();
                     // The last entry of the initial scene and the last entry of the target scene
                     // are each kept only if their value is a Destination.
-                    TargetState ts = (TargetState) ServiceLookup.lastOrNull(((Scene) source.getInitial()).getEntries());
-                    Object basis = ts != null ? ts.value : null;
-                    Destination enter = basis instanceof Destination ? (Destination) basis : null;
-                    TargetState ts2 = (TargetState) ServiceLookup.lastOrNull(((Scene) source.getTarget()).getEntries());
-                    Object basis2 = ts2 != null ? ts2.value : null;
-                    Destination exit = basis2 instanceof Destination ? (Destination) basis2 : null;
+                    Destination enter = lastDestination(source.getInitial());
+                    Destination exit = lastDestination(source.getTarget());
                     Pair result;
                     // A primary initial destination gets an enter spec from enterWith with a
                     // 0.75/200 tween and the default exit. A SecondaryDestination target gets a
@@ -272,18 +281,14 @@
                         ExitSpec fadeOut = defaultFloat.plus(Defaults.slideExit(TweenSpecs.create(0.0f, 400.0f, new PackedValue(4294967297L), 1), new FunctionDispatcher(28)));
                         result = new Pair(fade, fadeOut);
                     } else {
-                        EnterSpec v1 = Defaults.defaultEnter(3, null).plus(Defaults.scaleEnter(null, 0.9f, 5));
-                        ExitSpec v3 = Defaults.defaultExit(3, null).plus(Defaults.scaleExit(null, 1.1f, 5));
-                        result = new Pair(v1, v3);
+                        result = scalePair(0.9f, 1.1f);
                     }
                     return result;
                 }
                 case 27: {
                     PairSource source2 = (PairSource) arg0;
                     source2.getClass();
-                    TargetState ts = (TargetState) ServiceLookup.lastOrNull(((Scene) source2.getTarget()).getEntries());
-                    Object basis3 = ts != null ? ts.value : null;
-                    Destination exit = basis3 instanceof Destination ? (Destination) basis3 : null;
+                    Destination exit = lastDestination(source2.getTarget());
                     Pair result;
                     // Only the target scene is read. A primary target keeps the default enter and
                     // gets an exitWith tween of 0/50, and any other target uses scaleEnter 1.1 and
@@ -293,9 +298,7 @@
                         ExitSpec shrink = Extractor.exitWith(source2, 3, TweenSpecs.create(0.0f, 50.0f, null, 5), 4);
                         result = new Pair(noChange, shrink);
                     } else {
-                        EnterSpec grow = Defaults.defaultEnter(3, null).plus(Defaults.scaleEnter(null, 1.1f, 5));
-                        ExitSpec shrink = Defaults.defaultExit(3, null).plus(Defaults.scaleExit(null, 0.9f, 5));
-                        result = new Pair(grow, shrink);
+                        result = scalePair(1.1f, 0.9f);
                     }
                     return result;
                 }
@@ -312,69 +315,13 @@
                     // provider.
                     Registry regBuilder = (Registry) arg0;
                     regBuilder.getClass();
-                    ScopeFactoryKind fk1 = new ScopeFactoryKind(2);
                     ScopeQualifier srcT = ScopeRegistry.rootQualifier;
-                    Item boundType1 = Reflection.classOf(OtpGenerator.class);
-                    Binding d1 = new Binding(srcT, boundType1, fk1, DefinitionKind.Singleton);
-                    InstanceProvider pb1 = new BindingProvider(d1);
-                    regBuilder.add(pb1);
-                    Item itRemember1 = Reflection.classOf(TokenGenerator.class);
-                    pb1.binding.secondaryTypes.add(itRemember1);
-                    ScopeId loc1 = pb1.binding.qualifier;
-                    // For example, the key is the name of TokenGenerator followed by "::" and the
-                    // binding's qualifier.
-                    String k1 = ItemMapper.nameOf(itRemember1) + "::" + loc1;
-                    regBuilder.mappings.put(k1, pb1);
-
-                    ScopeFactoryKind fk2 = new ScopeFactoryKind(3);
-                    Binding d2 = new Binding(srcT, Reflection.classOf(CacheStore.class), fk2, DefinitionKind.Singleton);
-                    InstanceProvider pb2 = new BindingProvider(d2);
-                    regBuilder.add(pb2);
-                    Item itRemember2 = Reflection.classOf(ParserHolder.class);
-                    pb2.binding.secondaryTypes.add(itRemember2);
-                    ScopeId loc2 = pb2.binding.qualifier;
-                    String k2 = ItemMapper.nameOf(itRemember2) + "::" + loc2;
-                    regBuilder.mappings.put(k2, pb2);
-
-                    ScopeFactoryKind fk3 = new ScopeFactoryKind(4);
-                    Binding d3 = new Binding(srcT, Reflection.classOf(MemoryCache.class), fk3, DefinitionKind.Singleton);
-                    InstanceProvider pb3 = new BindingProvider(d3);
-                    regBuilder.add(pb3);
-                    Item itRemember3 = Reflection.classOf(ByteDecoder.class);
-                    pb3.binding.secondaryTypes.add(itRemember3);
-                    ScopeId loc3 = pb3.binding.qualifier;
-                    String k3 = ItemMapper.nameOf(itRemember3) + "::" + loc3;
-                    regBuilder.mappings.put(k3, pb3);
-
-                    ScopeFactoryKind fk4 = new ScopeFactoryKind(5);
-                    Binding d4 = new Binding(srcT, Reflection.classOf(AppSettingsFile.class), fk4, DefinitionKind.Singleton);
-                    InstanceProvider pb4 = new BindingProvider(d4);
-                    regBuilder.add(pb4);
-                    Item itRemember4 = Reflection.classOf(AppSettingsSource.class);
-                    pb4.binding.secondaryTypes.add(itRemember4);
-                    ScopeId loc4 = pb4.binding.qualifier;
-                    String k4 = ItemMapper.nameOf(itRemember4) + "::" + loc4;
-                    regBuilder.mappings.put(k4, pb4);
-
-                    ScopeFactoryKind fk5 = new ScopeFactoryKind(6);
-                    Binding d5 = new Binding(srcT, Reflection.classOf(PreferenceStore.class), fk5, DefinitionKind.Singleton);
-                    InstanceProvider pb5 = new BindingProvider(d5);
-                    regBuilder.add(pb5);
-                    Item itRemember5 = Reflection.classOf(SettingsSource.class);
-                    pb5.binding.secondaryTypes.add(itRemember5);
-                    ScopeId loc5 = pb5.binding.qualifier;
-                    String k5 = ItemMapper.nameOf(itRemember5) + "::" + loc5;
-                    regBuilder.mappings.put(k5, pb5);
-
-                    ScopeFactoryKind fk6 = new ScopeFactoryKind(7);
-                    Binding d6 = new Binding(srcT, Reflection.classOf(DiskCache.class), fk6, DefinitionKind.Singleton);
-                    InstanceProvider pb6 = new BindingProvider(d6);
-                    regBuilder.add(pb6);
-                    Item itRemember6 = Reflection.classOf(EventSink.class);
-                    pb6.binding.secondaryTypes.add(itRemember6);
-                    ScopeId loc6 = pb6.binding.qualifier;
-                    String k6 = ItemMapper.nameOf(itRemember6) + "::" + loc6;
-                    regBuilder.mappings.put(k6, pb6);
+                    // Rows are registered in table order, so the factory kinds follow the row
+                    // positions.
+                    for (int i = 0; i < SINGLETON_BINDINGS.length; i++) {
+                        registerSingleton(regBuilder, srcT, FIRST_SINGLETON_FACTORY_KIND + i,
+                                SINGLETON_BINDINGS[i][0], SINGLETON_BINDINGS[i][1]);
+                    }
 
                     return u;
                 }
@@ -397,6 +344,48 @@
         this.caseId = caseId;
     }
 
+    // Registers one singleton binding of boundType on the qualifier and makes it reachable through
+    // secondaryType. For example, the key is the name of TokenGenerator followed by "::" and the
+    // binding's qualifier.
+    private static void registerSingleton(Registry registry, ScopeQualifier qualifier, int factoryKind,
+                                          Class<?> boundType, Class<?> secondaryType) {
+        Binding binding = new Binding(qualifier, Reflection.classOf(boundType), new ScopeFactoryKind(factoryKind), DefinitionKind.Singleton);
+        InstanceProvider provider = new BindingProvider(binding);
+        registry.add(provider);
+        Item secondary = Reflection.classOf(secondaryType);
+        provider.binding.secondaryTypes.add(secondary);
+        ScopeId location = provider.binding.qualifier;
+        String key = ItemMapper.nameOf(secondary) + "::" + location;
+        registry.mappings.put(key, provider);
+    }
+
+    // Returns the value of the scene's last entry if it is a Destination, and null otherwise,
+    // including when the scene has no entries.
+    private static Destination lastDestination(Object scene) {
+        TargetState last = (TargetState) ServiceLookup.lastOrNull(((Scene) scene).getEntries());
+        Object value = last != null ? last.value : null;
+        return value instanceof Destination ? (Destination) value : null;
+    }
+
+    // The default enter spec paired with the default exit spec.
+    private static Pair defaultPair() {
+        EnterSpec enter = Defaults.defaultEnter(3, null);
+        ExitSpec exit = Defaults.defaultExit(3, null);
+        return new Pair(enter, exit);
+    }
+
+    // The default enter and exit specs, each combined with a scale to the given factor.
+    private static Pair scalePair(float enterScale, float exitScale) {
+        EnterSpec enter = Defaults.defaultEnter(3, null).plus(Defaults.scaleEnter(null, enterScale, 5));
+        ExitSpec exit = Defaults.defaultExit(3, null).plus(Defaults.scaleExit(null, exitScale, 5));
+        return new Pair(enter, exit);
+    }
+
+    // Reads the list element at position as a Number and returns its int value.
+    private static int intAt(List list, int position) {
+        return ((Number) list.get(position)).intValue();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so this cast goes unchecked and the
